GIF rows in the chat list can show another message's content. List rows are reused, and the GIF template only overwrites what it manages to load. Suppose the payload cannot be decoded, the gif id is empty, no file is found or the file fails to decode. The reused row then keeps the previous message's GIF. For an undecodable payload it also keeps that message's long-press target position and send-status icons. Each GIF row should reflect only its own message: no image when none can be shown, and a long-press and status that always belong to that row. An outgoing message whose payload cannot be decoded should show as failed rather than be sent.

The template binds a row in two halves. initView stores the views in the holder, and handleTemplateMessage fills them. MessageAdapter reuses holders across positions, so whatever handleTemplateMessage does not set is left over from the last message the row displayed. Reading the method with that in mind, several paths set nothing.

The widest gap is the first check. parseMessage returns null when the "template" attribute is missing, when the outer JSON has no Content, or when either parse throws. The whole rest of the method sits inside `if (emoticonBean != null)`. For such a message the image, the long-press listener and the send-status views all stay as they were. The existing comment even says so: a null result skips every step, including the listener and the status update.

Inside that block there are quieter gaps in image loading. An empty gif id skips loading entirely. An empty payload path with no stored bean, or a stored bean with an empty URI, sets no image. showGifView catches any exception from the GifDrawable constructor and only prints it, and its comment says the view keeps whatever drawable it already had. A path from the payload that does not exist on this device lands in that catch. In every one of these cases the reused GifImageView goes on showing the previous message's GIF next to this message's avatar.

The stale listener is worse than the stale image. The anonymous OnLongClickListener captures `position` and puts it into the Intent for ContextMenu, which is started with request code 3. If a row last showed position 4 and is now bound to a message at position 9 whose payload cannot be parsed, a long press sends position 4. Whatever the menu then does, such as delete or copy, acts on a different message.

First example under the present lines. The row previously showed message A at position 4, an outgoing GIF with status SUCCESS. It is now bound to message B at position 9, outgoing, with status FAIL and no "template" attribute. getStringAttribute throws, parseMessage logs it and returns null, and the method does nothing. The row shows A's GIF, a long press opens ContextMenu with position 4, and the error icon stays hidden because A had hidden it. After the change the view's drawable is set to null and the long press carries position 9. The FAIL case hides pb and shows staus_iv, so the row reads as failed, which is what B is.

Second example. B has gif id "x" and a gifUri of a sender-side "file://" path that does not exist here. showGifView strips the prefix, the GifDrawable constructor throws, the exception is printed, and today A's GIF stays. After the change showGifView reports false and the caller clears the view. The listener and status were already set on this path and stay as they are.

To fix this, the image step has to know whether anything was actually shown. I make showGifView return a boolean: true after setImageDrawable succeeds, false from the catch. Its comment then says the caller clears the view instead of saying the view keeps its old drawable. The two call sites in handleTemplateMessage assign the result to a local `shown`. That local is declared before the null check and stays false on every path that loads nothing. After the emoticonBean block, `if (!shown)` calls a small clearGifView helper, which sets the drawable to null.

One flag and one clearing point cover every path at once: null bean, empty id, empty path with no stored URI, and undecodable file. The alternative, adding an else that clears at each of those branches and in the catch, would scatter four or five resets. The next branch someone adds would miss one. Clearing unconditionally before loading would also work, but it makes a successfully reloaded row flicker through empty for no reason.

I deliberately leave the loading order alone. The payload path still wins, and the local store is still consulted only when that path is empty, as the existing comment says. Falling back to the store when the payload file fails to open is a different decision about where GIFs come from. This fix is about not showing the wrong one. The `file://` stripping also stays as it is.

For the listener and the status, I move both out of the null check so they run for every message. The listener needs nothing from the bean; it only uses `position` and `mActivity`. A row with an unparseable payload therefore gets a long press pointing at its own position, which also lets the user remove a broken message through the menu. Only the closing brace of the emoticonBean block moves, so the listener and switch drop one indentation level with their text unchanged.

The status switch needs care in its default branch. Today an unparseable outgoing message is never handed to adapter.sendMsgInBackground, because the switch is never reached. Moving the switch out must not start sending messages whose payload we cannot even read. So default now checks emoticonBean. When it is null, pb is hidden and staus_iv is shown, the same as FAIL. Otherwise the message is sent exactly as before. SUCCESS, FAIL and INPROGRESS behave as they did, and they now apply to undecodable messages too, so the icons match the message's real status. The SEND direction check stays, since received rows are probably laid out without those views.

The edge cases match what the code already assumes. holder.gifImageView was already dereferenced for the listener on every decodable message, so calling setImageDrawable(null) on it adds no new assumption. The receive path still touches only the image and the listener. The comments that become false need mending: the file header, the method's opening comment, the empty-id comment, the stored-bean comment, showGifView's comment and the default-branch comment.

A test should bind one reused holder twice. First bind a decodable GIF message at one position, then an attribute-less outgoing message at another. It should assert that the drawable is null, that the long-press Intent carries the second position with request code 3, and that a CREATE-status message shows staus_iv without sendMsgInBackground being called. A second case should bind a payload with a nonexistent path after a successful row and check that the drawable is cleared. A third should check that a decodable unsent message still reaches sendMsgInBackground.

@@ -3,8 +3,10 @@
  * row's views in the holder, and handleTemplateMessage then fills them, so initView must run on
  * the row first. handleTemplateMessage decodes the payload through parseMessage and loads the GIF
  * from the path in the payload. When that path is empty, it loads the emoticon stored locally
- * under the same gif id instead. It also attaches a long-press context menu and, for outgoing
- * messages, shows the send status or starts the send.
+ * under the same gif id instead. When no GIF can be shown, the image is cleared so that a reused
+ * row never keeps the GIF of the message it showed before. The long-press context menu and, for
+ * outgoing messages, the send status are set for every message, even one whose payload cannot be
+ * decoded; such an outgoing message is shown as failed instead of being sent.
  */
 package com.belmetor.c.template;
 
@@ -62,80 +64,105 @@
 
     @Override
     public void handleTemplateMessage(MessageViewHolder holder, EMMessage message, int position) {
-        // A null result skips every step below, including the listener and the status update.
+        // Rows are reused, so the image, the long-press menu and the send status are all set for
+        // every message; none of them may keep the state of the message the row showed before.
+        // A null result only skips loading the image.
         EmoticonBean emoticonBean = parseMessage(message);
+        boolean shown = false;
         if (emoticonBean != null) {
             final String id = emoticonBean.getGifId();
-            // An empty gif id skips image loading, but the long-press menu and the send status are
-            // still set.
+            // An empty gif id skips image loading, so the image is cleared below.
             if (!StringUtility.isNullOrEmpty(id)) {
                 String filePath = emoticonBean.getGifUri();
                 // The path in the payload wins; the local emoticon store is consulted only when
                 // that path is empty.
                 if (!StringUtility.isNullOrEmpty(filePath)) {
-                    showGifView(holder.gifImageView, filePath);
+                    shown = showGifView(holder.gifImageView, filePath);
                 } else {
-                    // When the stored bean or its URI is empty too, no image is set.
+                    // When the stored bean or its URI is empty too, no image is set and the view
+                    // is cleared below.
                     EmoticonBean tempBean = EmoticonsUtils.getEmoticonBeanFromDB(mActivity, id);
                     if (tempBean != null) {
                         String gifUri = tempBean.getGifUri();
                         if (!StringUtility.isNullOrEmpty(gifUri)) {
-                            showGifView(holder.gifImageView, gifUri);
+                            shown = showGifView(holder.gifImageView, gifUri);
                         }
                     }
                 }
             }
-            // A long press opens ContextMenu for a result with request code 3. It passes the row
-            // position and the TXT type ordinal, so the menu treats this GIF row as a text
-            // message.
-            holder.gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-                    Intent intent = new Intent(mActivity, ContextMenu.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", EMMessage.Type.TXT.ordinal());
-                    mActivity.startActivityForResult(intent, 3);
-                    return true;
-                }
-            });
-            // 发送状态
-            if (message.direct() == EMMessage.Direct.SEND) {
-                // SUCCESS hides both the spinner and the error icon, FAIL shows only the error
-                // icon, and INPROGRESS shows only the spinner.
-                switch (message.status()) {
-                    case SUCCESS: // 发送成功
-                        holder.pb.setVisibility(View.GONE);
-                        holder.staus_iv.setVisibility(View.GONE);
-                        break;
-                    case FAIL: // 发送失败
+        }
+        // Nothing could be shown for this message, so drop whatever the reused view still holds.
+        if (!shown) {
+            clearGifView(holder.gifImageView);
+        }
+        // A long press opens ContextMenu for a result with request code 3. It passes the row
+        // position and the TXT type ordinal, so the menu treats this GIF row as a text
+        // message.
+        holder.gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                Intent intent = new Intent(mActivity, ContextMenu.class);
+                intent.putExtra("position", position);
+                intent.putExtra("type", EMMessage.Type.TXT.ordinal());
+                mActivity.startActivityForResult(intent, 3);
+                return true;
+            }
+        });
+        // 发送状态
+        if (message.direct() == EMMessage.Direct.SEND) {
+            // SUCCESS hides both the spinner and the error icon, FAIL shows only the error
+            // icon, and INPROGRESS shows only the spinner.
+            switch (message.status()) {
+                case SUCCESS: // 发送成功
+                    holder.pb.setVisibility(View.GONE);
+                    holder.staus_iv.setVisibility(View.GONE);
+                    break;
+                case FAIL: // 发送失败
+                    holder.pb.setVisibility(View.GONE);
+                    holder.staus_iv.setVisibility(View.VISIBLE);
+                    break;
+                case INPROGRESS: // 发送中
+                    holder.pb.setVisibility(View.VISIBLE);
+                    holder.staus_iv.setVisibility(View.GONE);
+                    break;
+                // Any other status hands a decodable message to the adapter to send, so drawing
+                // an unsent outgoing row starts its upload. A payload that cannot be decoded is
+                // not sent; the row shows it as failed instead.
+                default:
+                    if (emoticonBean == null) {
                         holder.pb.setVisibility(View.GONE);
                         holder.staus_iv.setVisibility(View.VISIBLE);
-                        break;
-                    case INPROGRESS: // 发送中
-                        holder.pb.setVisibility(View.VISIBLE);
-                        holder.staus_iv.setVisibility(View.GONE);
-                        break;
-                    // Any other status hands the message to the adapter to send, so drawing an
-                    // unsent outgoing row starts its upload.
-                    default:
+                    } else {
                         // 发送消息
                         adapter.sendMsgInBackground(message, holder);
-                }
+                    }
             }
         }
     }
 
-    private void showGifView(GifImageView gifImageView, String filePath) {
+    /**
+     * Returns whether the GIF at the path could be decoded and set on the view.
+     */
+    private boolean showGifView(GifImageView gifImageView, String filePath) {
         if (filePath.startsWith("file://"))
             filePath = filePath.replace("file://", "");
-        // A file that cannot be opened or decoded is only logged, and the view keeps whatever
-        // drawable it already had.
+        // A file that cannot be opened or decoded is only logged; the caller then clears the view
+        // so that it does not keep the drawable of the message the row showed before.
         try {
             GifDrawable gifFromPath = new GifDrawable(filePath);
             gifImageView.setImageDrawable(gifFromPath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Removes the image a reused row may still hold from an earlier message.
+     */
+    private void clearGifView(GifImageView gifImageView) {
+        gifImageView.setImageDrawable(null);
     }
 
 
